The comments request always strips every carriage return and line feed from a comment's text, so a review written in several paragraphs reaches the screen as one run-on line. That suits a compact list row. A full comment view, though, has no way to get the text with its paragraphs intact. Callers should be able to choose, per request, to keep line breaks. When they do, the text should come back tidied: consistent line endings, no stray breaks at the start or end, and no runs of empty lines. Existing callers must keep getting one-line text.

Today each row in DATA is turned into an AppCommentInfo, and slot 4 of the row becomes the content. If that string is not empty, the parser removes every "\r" and then every "\n" before calling setContent. The comment beside it gives the reason: a multi-line comment should show as one line. This is a reasonable choice for a list row. It is the only choice, though, and it is built into parseResponse with nothing a caller can change.

The problem is not the stripping itself. It is that the choice is fixed. Both places that build this request use the one-argument constructor with an activity as context. There is no constructor parameter, no setter and no request argument that says how the text should be treated. A screen that wants to show a long review in full gets "First paragraph.Second paragraph." with the sentences run together. Nothing in the response lets the caller rebuild the breaks afterwards.

I want to make this a property of the request object, not a new entry in args. The args arrays are already crowded and positional. In addRequestParams, args[0], args[1] and args[2] are the ID, the start index and the page size. In parseResponse the same indices mean the comment list, the CommentStats holder and a summary flag. buildKey reads args[3] for the cache key. A new positional argument would change the cache key, or shift meaning for callers that already pass these arrays. Both are worse than a plain boolean field that defaults to the current behaviour.

So the request gets a keepLineBreaks field, false by default. There is a second constructor that takes the flag, plus a setter and a getter. The one-argument constructor stays exactly as it is. A request built the way both existing call sites build it therefore parses content just as it does now. The setter lets a caller that already holds a request switch modes before sending it.

The text handling moves out of the row loop into a private formatContent method. The loop then only decides which value goes into setContent. With the flag off, the method does what the loop does now. It returns empty input unchanged, and otherwise removes "\r" and then "\n" using the same replaceAll calls. The old explanatory comment moves with that branch. The row loop still reads slot 4 with getString before slot 5, so a missing slot throws at the same point as before.

With the flag on, keeping the raw string is not enough. Comments probably come from different clients, so line endings may be "\r\n", a lone "\r" or "\n". I first turn "\r\n" into "\n" and then any remaining "\r" into "\n". This order matters. The other way round would turn "\r\n" into two breaks. Next I drop line breaks at the very start and end, because a leading or trailing break only adds empty space in a text view. Last, any run of three or more breaks becomes exactly two. One blank line between paragraphs survives, but a reply padded with empty lines cannot push the rest of the list down.

Here is a concrete case. Take content "\r\nGreat app\r\n\r\n\r\nCrashes sometimes\n". Today the parser removes the "\r"s, leaving "\nGreat app\n\n\nCrashes sometimes\n", and then the "\n"s, giving "Great appCrashes sometimes". With the flag on, the "\r\n" step gives "\nGreat app\n\n\nCrashes sometimes\n". The lone-"\r" step changes nothing. Stripping the start and end gives "Great app\n\n\nCrashes sometimes", and collapsing the run gives "Great app\n\nCrashes sometimes". A single-line comment such as "Nice" comes out as "Nice" in both modes.

The anchors need care. The patterns "^\\n+" and "\\n+$" are compiled without MULTILINE. That means "^" matches only at the start of the whole string, and "$" only at its end or just before a final line terminator. Since "\\n+" is greedy, it consumes that final terminator, so a trailing run is removed completely. The collapse step runs after the trimming. That order does not change the result, but it keeps each step easy to check in isolation.

There are edge cases. Content that is only line breaks, such as "\r\n\r\n", becomes the empty string with the flag on and also with it off, so the two modes agree. Lines that hold only spaces are left alone. "a\n \n\nb" keeps its three breaks because the spaces separate them. I do not try to trim whitespace inside lines, since that would change what the author typed more than this option calls for. An empty string still passes through untouched. getString never yields null, so the isEmpty check only has to cover the empty case.

The caching path is probably unaffected. useCache and buildKey do not look at the new field, so the cache key for a page stays the same. If CachedRequest keeps the raw response and feeds it back through parseResponse, which seems likely, a cached first page is formatted according to the current request's flag. If the base class instead kept parsed objects, that would need a second look. From how parseResponse rebuilds the list from rootJson every time, the first case is the probable one.

Nothing else changes. The STARS parsing, the summary flag in args[2], clearing the caller's list and the order in which rows are added all stay the same. The header comment and the class javadoc gain a sentence each so they say that content is joined into one line unless line breaks are kept. The comment inside the loop now says the content goes through the formatter instead of describing the stripping there.

A test should parse a small rootJson whose DATA holds one row with the content from the example above. With a default request it should assert "Great appCrashes sometimes", and with the flag on, "Great app\n\nCrashes sometimes". It should also check "a\rb" becoming "a\nb", that "\r\n\r\n" becomes the empty string in both modes, and that the one-argument constructor reports isKeepLineBreaks as false.

@@ -3,6 +3,7 @@
  * start index and a page size, and reads only the first page from cache. parseResponse fills a
  * caller-supplied comment list taken from args[0]. When the third result argument is 0, it also
  * fills a CommentStats from args[1] with the average score, rating count and per-star counts.
+ * Comment text is joined into one line unless the request is set to keep its line breaks.
  */
 package unnamed;
 
@@ -19,11 +20,39 @@
 /**
  * 评论列表请求
  *
+ * By default the content of each comment is joined into one line; a request built with
+ * keepLineBreaks set keeps the paragraphs of each comment instead.
  */
 public class SoftCommentsListRequest extends CachedRequest {
 
+    /**
+     * Whether comment content keeps its line breaks. When false, the default, every carriage
+     * return and line feed is removed so that a comment shows as one line.
+     */
+    private boolean keepLineBreaks = false;
+
     public SoftCommentsListRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * @param keepLineBreaks true to keep the paragraphs of each comment, false to join each
+     *            comment into one line as the single-argument constructor does
+     */
+    public SoftCommentsListRequest(Context context, boolean keepLineBreaks) {
+        super(context);
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * Chooses whether comment content parsed from now on keeps its line breaks.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
     }
 
     @Override
@@ -114,13 +143,8 @@
                     info.setUserName(arrayItem.getString(1));
                     info.setRatingFromString(arrayItem.getString(2));
                     info.setTime(arrayItem.getString(3));
-                    String content = arrayItem.getString(4); // content
-                    if (!StringUtils.isEmpty(content)) {
-                        // Line breaks are stripped so that a multi-line comment shows as one line.
-                        content = content.replaceAll("\\r", "");
-                        content = content.replaceAll("\\n", "");
-                    }
-                    info.setContent(content);
+                    // content, formatted according to keepLineBreaks
+                    info.setContent(formatContent(arrayItem.getString(4)));
                     info.setUserIcon(arrayItem.getString(5));
                     commentsList.add(info);
                 }
@@ -128,4 +152,28 @@
         }
         return httpCode;
     }
+
+    /**
+     * Prepares the text of one comment for display. By default all line breaks are removed, so
+     * "a\r\nb" becomes "ab". When line breaks are kept, "\r\n" and a lone "\r" become "\n",
+     * line breaks at the start and end are dropped, and three or more line breaks in a row
+     * become one blank line, so "\r\na\r\n\r\n\r\nb\n" becomes "a\n\nb".
+     */
+    private String formatContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!keepLineBreaks) {
+            // Line breaks are stripped so that a multi-line comment shows as one line.
+            content = content.replaceAll("\\r", "");
+            content = content.replaceAll("\\n", "");
+            return content;
+        }
+        content = content.replaceAll("\\r\\n", "\n");
+        content = content.replaceAll("\\r", "\n");
+        content = content.replaceAll("^\\n+", "");
+        content = content.replaceAll("\\n+$", "");
+        content = content.replaceAll("\\n{3,}", "\n\n");
+        return content;
+    }
 }
